The settings tests only check one direction of the keep-screen-on setting: the flag is on by default, and turning it off removes it from the feed window. Nothing checks that turning the setting back on stores it as on again and brings the flag back. A feed stuck with the screen allowed to sleep would go unnoticed, so that path needs its own case.

Today the screen setting's effect on the feed is checked only in settingsRowsAndBoxesToggleTheirSettingsWhichAreKept. Near the start that test asserts keepsScreenOn(feed) with the defaults. Near the end it pauses and resumes the feed through feedController and asserts that the flag is gone. That proves the stored false value is applied. It does not prove that a stored true value is applied after a false one. If the feed only ever cleared FLAG_KEEP_SCREEN_ON and never set it again on resume, every current assertion would still pass.

I want a separate case for the round trip rather than more steps in the first test. That test already flips all five boxes and checks reopening. Stretching it further would make a failure harder to place. The new case touches only the screen checkbox, so saved() pins down precisely which key was written. Only screenKeep should change, so the other four positions stay '-'. After the first toggle the string is "-0---", and after the second it is "-1---". The saved() Javadoc already relies on this: an unwritten key shows as '-'. The second test's "--0-0" uses the same rule.

The steps are repeated: open settings from drawer row 4, click R.id.setting_screen_title_checkBox, press toolbar_back, then run feedController.pause().resume() so the feed applies the value. I put them in one private helper next to keepsScreenOn. The helper returns the settings screen it used, so the test can also compare boxes() on the second screen. It clicks the checkbox itself rather than a row layout, because that id is already used in the file. The first test already shows that a checkbox click both toggles and stores. The pause and resume are done by hand, as in the first test. Robolectric does not pause the feed on its own when open starts the settings activity.

Walking through it: right after openFeed nothing is stored, so saved() gives "-----" and the feed keeps the screen on. After the first helper call, saved() gives "-0---" and keepsScreenOn(feed) is false. That matches what the first test already checks, in narrower form. After the second call, the reopened settings screen showed the stored off state, and the click turned it back on. So boxes() on that screen reads "11110", saved() reads "-1---", and keepsScreenOn(feed) must be true again. That last assertion is the new check. Today nothing asserts it after a false value has been stored.

The test calls boxes() on a settings activity that back has just finished. Its views still exist under Robolectric, and the first test reads isFinishing on a finished settings screen in the same way. Each test starts from a fresh openFeed, so stored preferences do not leak in from the first test. That is probably reset by the JobTest base, as the second test's "--0-0" expectation already assumes.

@@ -93,6 +93,18 @@
 
     private static boolean keepsScreenOn(Activity screen) {
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Opens settings from the drawer, clicks the screen checkbox once and goes back, then pauses
+     * and resumes the feed so it applies the stored value. Returns the settings screen it used.
+     */
+    private SettingActivity toggleScreenAndResumeFeed() {
+        SettingActivity settings = open(SettingActivity.class, drawerRow(4));
+        settings.findViewById(R.id.setting_screen_title_checkBox).performClick();
+        settings.findViewById(R.id.toolbar_back).performClick();
+        feedController.pause().resume();
+        return settings;
     }
 
     @Test
@@ -128,6 +140,20 @@
     }
 
     @Test
+    public void screenSettingTurnedBackOnKeepsTheFeedScreenOnAgain() {
+        // Only the screen key is written, so the other four positions stay '-'.
+        toggleScreenAndResumeFeed();
+        assertEquals("-0---", saved());
+        assertFalse(keepsScreenOn(feed));
+        // A second toggle stores the setting on again, and after a resume the feed's window must
+        // get the keep-screen-on flag back, not only lose it.
+        SettingActivity settings = toggleScreenAndResumeFeed();
+        assertEquals("11110", boxes(settings));
+        assertEquals("-1---", saved());
+        assertTrue(keepsScreenOn(feed));
+    }
+
+    @Test
     public void saveFilterDecidesWhetherTheSearchFilterIsKeptAndLeavesTheOtherSettings() {
         SettingActivity settings = open(SettingActivity.class, drawerRow(4));
         // Mayor notifications are turned off first so the last assertion can check that toggling
